ButtonWithIconLambda captures every value a LabeledButton was composed with, plus the mask saying which of them were left to their defaults. That mask is only a bare integer, so code inspecting a captured button cannot tell whether, say, its modifier was chosen by the caller or defaulted without knowing the bit layout. It should be possible to ask this about one captured value by name, and to get the names of all defaulted values in parameter order. An unknown name should be rejected with an exception, not answered with false. Replaying the button must work exactly as before.

The class holds the captured button values in public final fields, and $$default sits among them as a plain int. The only thing the code near it does with that int is pass it as the last argument of LabeledButton. That is enough for the replay, but it leaves a gap for anyone who holds a captured instance and wants to understand it: $modifier or $borderWidth gives a value, and nothing readable says whether the caller supplied that value or omitted it.

The information is already there, only encoded. Compose gives each parameter of a composable with defaults one bit in the default mask, in declaration order, starting at the lowest bit. The call in the typed invoke is positional, so its argument order is the declaration order: text, onClick, modifier, colors, icon, iconTint, enabled, elevation, borderWidth, borderColor, fontWeight, fontSize. That is twelve parameters, so bits 0 to 11 of a single int cover them, and the composer and flag arguments that follow have no bits of their own.

Take a captured $$default of 260, which is 256 plus 4. Today a reader gets 260 and has to work out that bits 2 and 8 are set, then count arguments to find out what those are. With the new methods, defaultedNames() returns modifier and borderWidth, in that order, isDefaulted("modifier") is true and isDefaulted("icon") is false. For a mask of 0 the list is empty, and every known name answers false.

I want the order written down once, as an array of names in which the index is the bit. The alternative is a separate boolean method per parameter, each with its own hard-coded mask. That would mean a dozen near-identical methods and a dozen literals to keep right, and it would still not give the whole list without calling them all. Testing the captured fields for null or zero is no substitute either: the primitive fields cannot be null, and a caller may deliberately pass the same value the default would have produced. Only the mask answers the question.

For the names I use those of the captured fields without the leading dollar sign. They are what a reader of this class already sees, and they avoid depending on how LabeledButton spells its own parameters, which I would have to check separately. The doc comment on the array says so, and a comment on $$default points to the two methods, so nobody has to rediscover the layout from the call.

An unrecognised name needs a decision. Returning false would make a typo such as "colour" look like a value the caller had supplied, which is the kind of quiet wrong answer this feature is meant to remove. So isDefaulted throws IllegalArgumentException with the offending name in the message; a null name matches nothing and ends up there too. Bits above the twelfth are simply not looked at, because no captured value corresponds to them. The list is built fresh on each call, so a caller can modify it without affecting the instance.

The replay itself must not move. The mask still goes to LabeledButton unmodified, the flag words are passed as they are now, and nothing in the new methods touches the composer. I deliberately stay away from letting anyone alter the mask: a composable probably decides from it which slots to read while recomposing, so changing it between passes could upset the composition, whereas reading it has no such risk. The cost is that the name array has to follow any change to LabeledButton's parameter order, and anyone altering that call has to alter the array with it.

A test can construct the lambda directly with different masks and needs no running composition. It should pin each of the twelve names to its own bit by passing one bit at a time, because a swapped pair in the array is the likeliest mistake and a single combined mask could hide it. Beyond that, 260 should give the two names in order, 0 an empty list, 4095 all twelve names, and an unknown name the exception.

@@ -15,11 +15,23 @@
 
 import io.zalsarix.lib.design.system.models.ButtonColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonWithIconLambda implements Function2 {
+    /**
+     * The captured values in LabeledButton's parameter order, named as the fields below without
+     * the leading $. The index of a name is the number of its bit in $$default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "text", "onClick", "modifier", "colors", "icon", "iconTint",
+        "enabled", "elevation", "borderWidth", "borderColor", "fontWeight", "fontSize"
+    };
+
     public final float $borderWidth;
     public final long $borderColor;
     public final float $elevation;
@@ -34,6 +46,10 @@
      */
     public final int $$changed1;
     public final long $iconTint;
+    /**
+     * One bit per LabeledButton parameter, set when the caller left that parameter out. Use
+     * isDefaulted or defaultedNames to read it by name.
+     */
     public final int $$default;
     public final Painter $icon;
     public final Function0<Unit> $onClick;
@@ -69,4 +85,29 @@
         // updateChangedFlags(1) and updateChangedFlags(0). The argument changed is not used.
         ButtonComponentKt.LabeledButton(this.$text, this.$onClick, this.$modifier, this.$colors, this.$icon, this.$iconTint, this.$enabled, this.$elevation, this.$borderWidth, this.$borderColor, this.$fontWeight, this.$fontSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
+
+    /** Tells whether the named value, for example "modifier", was left to its default. */
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaultBitSet(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a captured LabeledButton value: " + name);
+    }
+
+    /** Returns the names of all values left to their defaults, in parameter order. */
+    public List<String> defaultedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaultBitSet(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultBitSet(int index) {
+        return (this.$$default & (1 << index)) != 0;
+    }
 }
